The ranking card appears even when there is nothing to put in it. If the request fails, or the reply holds no usable record, the content block still becomes visible with its fields unfilled, so the player sees a card without their own name, level, rank or score. The content should stay hidden until a record has filled it. When the view has been recreated and the new request brings nothing, the last record loaded by the same fragment should appear instead of an empty card. Successful loads must show the same texts as today.

onActivityCreated sets the content block to GONE, and its comment promises that the layout is never seen with its fields unfilled. onFinish breaks that promise. It checks only that the content view exists and then sets it to VISIBLE, without asking whether any record has arrived. The KDoc of load even states that the block is shown whether the request succeeded or failed, so the comments contradict each other. I take the promise in onActivityCreated as the intended behaviour, because an unfilled card tells the player nothing true.

The cause is that filling the fields and revealing the block are two unrelated steps. The texts are written in the success handler, only when users has at least one entry, while the visibility changes in onFinish under a weaker condition. I want one step that does both, so that the block cannot become visible without being filled. That step becomes a private method, showUser, which returns early when user is null or the name field cannot be found, writes the four texts, and only then makes the content visible.

The smallest alternative is to move the setVisibility call to the end of the success branch and drop it from onFinish. That fixes a failed first load, but it wastes the user property. RankingFragment adds this fragment to its pages, so its view is probably destroyed and recreated while the fragment instance survives. In that case user still holds the earlier record, but the new view starts unfilled and hidden. If the reload then fails, the smallest fix leaves the page blank although there is a record to show. Calling showUser from onFinish as well covers this case.

Calling it only from onFinish would look tidier, but I do not want to depend on the order of the callbacks. As far as I know, JsonHttpResponseHandler parses the body on a separate thread in asynchronous use, so the JSON version of onSuccess may run after onFinish. With a single call in onFinish, a successful first load could then leave the block hidden for good. With both calls the order does not matter: if onFinish comes first it finds no record and does nothing, and onSuccess reveals the card when the record is there. If onSuccess comes first, onFinish writes the same values again, which is harmless.

Take a first load that fails. Under the present lines, user is null, onFinish finds the content view and makes it visible, and none of the four texts has been set from a record. Under the new lines, showUser returns at its first check and the block stays GONE. The loading dialog is still hidden and requestInProgress is still cleared, so a later onActivityCreated can start another request.

Now take a record with level 12, rank "1" and numberOfUsers "250". The present lines write "NIVEAU 12" and "1er / 250 JOUEURS", and the new lines write exactly the same, because the expressions move into showUser unchanged. If the view is then recreated and the second request fails, the present code shows the new view without these texts, whereas showUser writes them again from user before revealing the block. The name is still cleared first, so a record with a null name shows nothing there.

One visible consequence is that a failed first load now leaves the page without its content block. An error message would be more helpful, but it needs wording and probably a new string resource, so I leave it out. Three comments become false and need correcting: the one in onActivityCreated that credits onFinish with showing the block, the sentence in the KDoc of load about success and failure, and the one in onFinish that says the content is shown in either case.

A test should pin down the visibility of R.id.content in three situations: GONE after a failed first load, VISIBLE with the expected texts after a valid record, and VISIBLE with the earlier texts when the view is recreated and the reload fails. It is also worth running the valid case with onFinish delivered before onSuccess, since that order is the one a simpler solution would get wrong.

@@ -63,7 +63,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hidden until onFinish shows it, so the layout is never seen with its fields unfilled.
+        // Hidden until showUser has filled the fields, so the layout is never seen without them.
         view!!.findViewById<LinearLayout>(R.id.content).setVisibility(View.GONE)
         if (!requestInProgress) {
             requestInProgress = true
@@ -85,8 +85,32 @@
     }
 
     /**
+     * Fills the fields from user and then shows the content block. Does nothing while no record
+     * has been loaded or when there is no view, so an unfilled content block stays hidden.
+     */
+    private fun showUser() {
+        if (user == null || view?.findViewById<TextView>(R.id.name) == null) return
+        // Clears the name first, so a record with a null name shows nothing rather than the
+        // previous name.
+        view!!.findViewById<TextView>(R.id.name).text = ""
+        user?.name?.let {
+            view!!.findViewById<TextView>(R.id.name).text = it
+        }
+        view!!.findViewById<TextView>(R.id.level).text = "NIVEAU ${user?.level}"
+        // rank is compared as a string. For example, rank "1" with numberOfUsers "250" shows
+        // "1er / 250 JOUEURS", and rank "7" shows "7ème / 250 JOUEURS".
+        view!!.findViewById<TextView>(R.id.rank).text = "${user?.rank}${if (user?.rank == "1") {
+            "er"
+        } else {
+            "ème"
+        }} / ${user?.numberOfUsers} JOUEURS"
+        view!!.findViewById<TextView>(R.id.score).text = user?.score
+        view!!.findViewById<LinearLayout>(R.id.content).setVisibility(View.VISIBLE)
+    }
+
+    /**
      * animation decides whether the activity's loading dialog is shown in onStart and hidden in
-     * onFinish. The content block is shown in onFinish whether the request succeeded or failed.
+     * onFinish. The content block is shown only once there is a record to fill it.
      */
     fun load(animation: Boolean) {
         val params = RequestParams()
@@ -113,22 +137,7 @@
                     if (users != null && users.length() > 0) {
                         user = UserDescription()
                         user?.initWithJSONObject(users.optJSONObject(0))
-                        // Clears the name first, so a record with a null name shows nothing rather
-                        // than the previous name.
-                        view!!.findViewById<TextView>(R.id.name).text = ""
-                        user?.name?.let {
-                            view!!.findViewById<TextView>(R.id.name).text = it
-                        }
-                        view!!.findViewById<TextView>(R.id.level).text = "NIVEAU ${user?.level}"
-                        // rank is compared as a string. For example, rank "1" with numberOfUsers
-                        // "250" shows "1er / 250 JOUEURS", and rank "7" shows "7ème / 250
-                        // JOUEURS".
-                        view!!.findViewById<TextView>(R.id.rank).text = "${user?.rank}${if (user?.rank == "1") {
-                            "er"
-                        } else {
-                            "ème"
-                        }} / ${user?.numberOfUsers} JOUEURS"
-                        view!!.findViewById<TextView>(R.id.score).text = user?.score
+                        showUser()
                     }
                 }
             }
@@ -137,15 +146,15 @@
             }
 
             override fun onFinish() {
-                // The library calls this after both success and failure, so the flag is cleared
-                // and the content is shown in either case.
+                // The library calls this for both success and failure, so the flag is cleared in
+                // either case.
                 requestInProgress = false
                 if (animation && activity != null) {
                     (activity as MainActivity).hideLoadingDialog()
                 }
-                if (view?.findViewById<LinearLayout>(R.id.content) != null) {
-                    view!!.findViewById<LinearLayout>(R.id.content).setVisibility(View.VISIBLE)
-                }
+                // Shows the last record again when the view was recreated and this request brought
+                // no new one.
+                showUser()
             }
         })
     }
